Pools handed out by the new-pool helpers in our executor utilities cannot be told apart by thread name. The cached, single-thread and scheduled ones use the JDK's generic names, and all fixed pools number their threads from one shared sequence. In a thread dump nothing says which feature owns a thread.

Let callers give a short tag when they create any of these four kinds of pool, and let them get a thread factory with the same naming for pools they build themselves. Thread numbers should restart for each tagged pool. A null or empty tag should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The purpose of these helpers is to hand out pools whose threads can be recognised. The header says that every pool built with a factory from this class gets threads named from a per-factory prefix. That promise holds only where such a factory is used, and several of the methods that make a fresh pool do not use one.

The no-argument newCachedThreadExecutor returns Executors.newCachedThreadPool(), newSingleThreadExecutor returns Executors.newSingleThreadExecutor(), and newScheduledThreadExecutor returns Executors.newScheduledThreadPool(CPU_COUNT). All three fall back on the JDK's default factory, which names threads pool-N-thread-M. The name does not even say which kind of pool it is, let alone what the pool is for.

The fixed pool has a different weakness. newFixedThreadExecutor passes FIXED_THREAD_FACTORY, so its threads do say what kind they are, but every fixed pool shares that one factory. The comment there already spells out the result: two pools of 2 threads name their threads 1 to 4 in a single run. From a name like that I can see that a fixed pool is involved, but not which one.

This matters because callers do keep private pools from these methods. A looping helper holds one from newCachedThreadExecutor(), and a web view cache holds one from newSingleThreadExecutor(). If either of them hangs, a thread dump shows a generic pool number that depends on the order in which pools happened to be created, and somebody has to work backwards from stack frames to find the owner.

The naming scheme already exists. DefaultThreadFactory produces names such as pool-2-common_thread-thread-1, where the middle part says what the threads are for. It is a private nested class, though, so nobody outside can ask for one with a middle part of their own. The gap is access to the scheme, and I don't need to invent a second one.

I therefore add a public newThreadFactory(String tag) that returns a DefaultThreadFactory for that tag, and I give each of the four kinds of pool an overload that takes a tag and builds its pool with that factory. The public factory method is there for a caller who constructs a ThreadPoolExecutor directly with an unusual queue or size. Such a caller gets the same names without a new overload for every combination.

One alternative is to make DefaultThreadFactory public. That would expose a class and its constructor as something other code can depend on, when a method returning the ThreadFactory interface does the job. Another is to switch the untagged methods to the house factory as well. That would change the names existing callers get today and still would not say who owns the pool, so I leave those bodies as they are.

Take two cached pools made one after the other in a fresh process, with nothing else using the JDK default factory. Under the present lines their first threads are pool-1-thread-1 and pool-2-thread-1. Under the new lines, newCachedThreadExecutor("loop") and newCachedThreadExecutor("cache") give names ending in -loop-thread-1 and -cache-thread-1. The pool number in front is whatever the class counter has reached, and the tag answers the question regardless of that number.

Now take two fixed pools of 2 threads each. Today they carry one common prefix and the numbers 1 to 4, so thread 3 is sure to belong to the second pool only if the first one filled up beforehand. With newFixedThreadExecutor(2, "upload") and newFixedThreadExecutor(2, "decode"), each pool has its own factory, so the first has upload threads 1 and 2 and the second has decode threads 1 and 2. The existing comment says that all fixed pools share a factory, which stops being true, so I narrow it to the pools made without a tag.

A tag that is null would otherwise be glued into the name as the word null, and an empty one would leave a hole between two hyphens. Both defeat the only reason for calling these overloads, so newThreadFactory rejects them with IllegalArgumentException. That is also the type a thread count below 1 already produces in the fixed method, so a caller has one exception type to think about. The check lives in one place and all four overloads pass through it.

Two pools with the same tag remain distinguishable, because each call to newThreadFactory takes a fresh pool number. Reusing one returned factory for several pools makes them share a prefix and a thread sequence, exactly as the untagged fixed pools do. That can be useful for a group of related pools, so I describe it in the Javadoc and don't forbid it. In newFixedThreadExecutor the factory is created before the size is checked, so a bad size with a good tag uses up a pool number, which only leaves a gap in the numbering.

There is one side effect that a caller moving to a tag should know about. DefaultThreadFactory prints the name of each thread it creates to standard output, and the JDK's default factory does not. A tagged cached pool with many short bursts of work will therefore write a line per new thread. I keep that consistent with the other house pools and mention it in the Javadoc of newThreadFactory, because changing the printing would affect pools this work has no reason to touch.

On compatibility, the existing signatures and their return statements stay, so a call with no argument, or with only an int, resolves as before. Some of these methods probably also have a form that takes a ThreadFactory, and there a bare null literal would become ambiguous between that and a String. Such a call would fail at run time anyway, since the JDK refuses a null factory, so I accept it. The tagged scheduled pool keeps CPU_COUNT as its core size, and the tagged single-thread pool still comes from Executors.newSingleThreadExecutor, so only the names and the printing differ from the untagged forms.

A test should create each tagged kind, run a task that captures Thread.currentThread().getName(), and check that the name contains the tag and ends in -thread-1. For fixed pools it should make two tagged pools, fill both, and check that each one's numbers begin at 1. It should also check that null and "" raise IllegalArgumentException from newThreadFactory and from at least one overload, and that an untagged cached pool's thread name still has the plain JDK form.

@@ -3,7 +3,8 @@
  * cancel tasks and shut pools down. Each shared getter is synchronized on the class and rebuilds
  * its pool when the static field is null or the pool has been shut down. Every pool built with a
  * factory from this class gets threads named from a per-factory prefix. The factories are
- * non-daemon and use normal priority.
+ * non-daemon and use normal priority. The methods that make a new pool also accept a tag, which
+ * becomes part of that prefix, so the threads of one pool can be told from those of another.
  */
 package com.lorvonix.lib.util.thread;
 
@@ -92,6 +93,20 @@
 	}
 
 	/**
+	 * Creates a new cached thread pool whose threads carry the given tag in
+	 * their names, for example pool-7-loop-thread-1 for the tag "loop".
+	 * 
+	 * @param tag
+	 *            short name for what the pool does, see
+	 *            {@link #newThreadFactory(String)}
+	 * @throws IllegalArgumentException
+	 *             if tag is null or empty
+	 */
+	public static ExecutorService newCachedThreadExecutor(String tag) {
+		return Executors.newCachedThreadPool(newThreadFactory(tag));
+	}
+
+	/**
 	 * 每次都新建一个使用指定ThreadFactory的cached线程池.
 	 */
 	public static ExecutorService newCachedThreadExecutor(
@@ -103,10 +118,28 @@
 	 * Creates a new fixed-size thread pool with the given number of threads.
 	 */
 	public static ExecutorService newFixedThreadExecutor(int nTreads) {
-		// All fixed pools share one factory, so thread numbers keep counting across pools: two
-		// pools of 2 threads name threads 1 to 4. nTreads below 1 makes Executors throw
+		// Fixed pools made without a tag share one factory, so thread numbers keep counting across
+		// them: two pools of 2 threads name threads 1 to 4. nTreads below 1 makes Executors throw
 		// IllegalArgumentException.
 		return Executors.newFixedThreadPool(nTreads, FIXED_THREAD_FACTORY);
+	}
+
+	/**
+	 * Creates a new fixed-size thread pool whose threads carry the given tag
+	 * in their names. Each pool made here has its own factory, so its thread
+	 * numbers start at 1.
+	 * 
+	 * @param nTreads
+	 *            number of threads, at least 1
+	 * @param tag
+	 *            short name for what the pool does, see
+	 *            {@link #newThreadFactory(String)}
+	 * @throws IllegalArgumentException
+	 *             if nTreads is below 1, or tag is null or empty
+	 */
+	public static ExecutorService newFixedThreadExecutor(int nTreads,
+			String tag) {
+		return Executors.newFixedThreadPool(nTreads, newThreadFactory(tag));
 	}
 
 	/**
@@ -142,6 +175,21 @@
 	}
 
 	/**
+	 * Creates a new single-thread executor whose thread carries the given tag
+	 * in its name. If the thread dies and is replaced, the replacement gets
+	 * the next thread number under the same tag.
+	 * 
+	 * @param tag
+	 *            short name for what the executor does, see
+	 *            {@link #newThreadFactory(String)}
+	 * @throws IllegalArgumentException
+	 *             if tag is null or empty
+	 */
+	public static ExecutorService newSingleThreadExecutor(String tag) {
+		return Executors.newSingleThreadExecutor(newThreadFactory(tag));
+	}
+
+	/**
 	 * 每次都新建一个使用指定ThreadFactory的单线程ExecutorService.
 	 */
 	public static ExecutorService newSingleThreadExecutor(
@@ -165,6 +213,22 @@
 	 */
 	public static ScheduledExecutorService newScheduledThreadExecutor() {
 		return Executors.newScheduledThreadPool(CPU_COUNT);
+	}
+
+	/**
+	 * Creates a new scheduled pool, with the CPU count as its core size, whose
+	 * threads carry the given tag in their names.
+	 * 
+	 * @param tag
+	 *            short name for what the pool does, see
+	 *            {@link #newThreadFactory(String)}
+	 * @throws IllegalArgumentException
+	 *             if tag is null or empty
+	 */
+	public static ScheduledExecutorService newScheduledThreadExecutor(
+			String tag) {
+		return Executors.newScheduledThreadPool(CPU_COUNT,
+				newThreadFactory(tag));
 	}
 
 	/**
@@ -203,6 +267,28 @@
 			// shutdown stops new submissions but lets submitted tasks finish.
 			executor.shutdown();
 		}
+	}
+
+	/**
+	 * Creates a thread factory that names threads like the pools of this class
+	 * do, with the given tag in the middle: pool-7-upload-thread-1. Use it for
+	 * pools that are built outside this class.
+	 * 
+	 * Each call takes the next pool number, and thread numbers start at 1 for
+	 * each factory. Pools that share one returned factory also share its
+	 * prefix and its thread numbers. The name of every new thread is printed
+	 * to standard output.
+	 * 
+	 * @param tag
+	 *            short name for what the threads do; neither null nor empty
+	 * @throws IllegalArgumentException
+	 *             if tag is null or empty
+	 */
+	public static ThreadFactory newThreadFactory(String tag) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("tag must not be null or empty");
+		}
+		return new DefaultThreadFactory(tag);
 	}
 
 	/**
